The tests for the date selector dialog check the date and time of day it opens with, but never what happens once the user moves the day or time-of-day picker. Nor do they check that scrolling to another month with days shown still gives a date that exists and lies within the allowed range. A dialog that ignored those pickers, or let a scroll escape its bounds, would go unnoticed. Please cover these cases with real drags and the confirmed result, keep every present check, and keep the class summary accurate. The dialog itself should not change.

The summary at the top of the class says what is covered: clamping to the range, month-only results, scrolling from days that don't exist in the new month, and refused input. It also says that confirm hands the callback the picked date and time of day. Nothing in that list covers the day picker or the time-of-day picker being moved, so all of what the constructor can switch on is probably only ever seen in its opening state.

The gap matters because an opening value proves little about the wiring. Take a dialog shown on 2024-02-20 with both options on. If its time-of-day picker scrolled on screen but never updated the selection, confirm would go on reporting "上午", and a check on an unmoved picker would be satisfied. After one drag upwards I expect "下午", with the date still "2024-02-20". Asserting both values catches a picker that is ignored and also one that disturbs the date.

The range has a similar hole. The present case clamps the argument of show: 2023-12-01 gives 2024-01-15 and 2025-06-01 gives 2024-03-10. Scrolling reaches the bounds another way, since the month picker can land on the first or last month while the day comes from somewhere else. From 2024-02-20, one month forward would naively be 20 March, ten days past the end, so the answer has to be "2024-03-10". From 2024-02-05, one month back would be 5 January, before the start, so the answer has to be "2024-01-15". I want both ends, because a dialog may well treat the minimum and maximum day separately.

Then there is the short month. The check that ends in "2024-02" pins the month, but a month-only result says nothing about the day chosen. With days shown, leaving 31 January 2024 for February must produce some real day, and the last one, "2024-02-29", is the natural choice and consistent with snapping to the nearest bound. I give this case the wide range from 1900-01-01 to 2100-12-31, so that only the length of the month can limit the day.

The day picker itself needs only a plain case: from 2024-02-20, one item up gives "2024-02-21". I keep away from the edges there, because whether the list wraps round at its ends is a separate question that I would be guessing at. For the same reason I leave the dialog title out of the scrolled cases. It probably follows the selection, but the confirmed result is what callers act on.

I use the existing scroll and confirm helpers rather than reaching into the dialog or calling a picker listener directly. A drag followed by a tap on the confirm button goes through the same path as a user, and the helper already defines its direction: down is positive, so -1 moves to the next item and 1 to the previous one. Neither helper needs a new parameter, and no new import is needed, since the pickers are named by their resource ids.

Some of this rests on the dialog and has to be confirmed by running the cases. The time-of-day list probably holds "上午" followed by "下午", and its rows are probably as tall as those of the other pickers, which is what makes one item of drag equal one step. The day list also has to be refreshed by the time the helper returns after a month scroll. If one of these fails, I would first find out whether the dialog or my assumption is wrong, not loosen the expected string.

I place each case beside the one it extends: time of day after the opening result, scrolling to the edge months after the clamping of show, and the two day cases after the month scroll that ends in "2024-02". The class summary needs to grow with them, otherwise it would understate what is covered. All existing assertions stay as they are, and nothing outside the tests behaves differently.

@@ -3,8 +3,9 @@
  * dates, whether days are shown and whether the time-of-day picker is shown. show opens the dialog
  * on a date, and confirm hands the callback the picked date and time of day. confirm taps the
  * latest dialog's confirm button and scroll drags one of its pickers by whole items with real
- * touch events. The tests cover clamping to the range, month-only results, scrolling from days
- * that don't exist in the new month and refused input.
+ * touch events. The tests cover clamping to the range, both when the dialog opens and when the
+ * month is scrolled, month-only results, moving the day and time-of-day pickers, scrolling from
+ * days that don't exist in the new month and refused input.
  */
 package com.mivaro.datetimepicker;
 
@@ -69,6 +70,16 @@
     }
 
     @Test
+    public void aScrolledTimeOfDayIsReportedWithTheSameDate() {
+        new DateSelectorDialog(mActivity, "2024-01-15", "2024-03-10", true, true, mCallback).show("2024-02-20");
+        // Dragging up one item moves from "上午" to "下午"; the date is left alone.
+        scroll(R.id.time_space_pv, -1);
+        confirm();
+        assertEquals("2024-02-20", mResult);
+        assertEquals("下午", mTimeSpace);
+    }
+
+    @Test
     public void aDateOutsideTheRangeSnapsToItsBounds() {
         // A date before the range confirms as the start (2023-12-01 gives 2024-01-15), one after
         // it as the end (2025-06-01 gives 2024-03-10).
@@ -78,6 +89,20 @@
         new DateSelectorDialog(mActivity, "2024-01-15", "2024-03-10", true, false, mCallback).show("2025-06-01");
         confirm();
         assertEquals("2024-03-10", mResult);
+    }
+
+    @Test
+    public void aMonthScrolledToTheEdgeOfTheRangeStaysInsideIt() {
+        // 20 March lies after the end of the range, so the day drops to the 10th.
+        new DateSelectorDialog(mActivity, "2024-01-15", "2024-03-10", true, false, mCallback).show("2024-02-20");
+        scroll(R.id.month_pv, -1);
+        confirm();
+        assertEquals("2024-03-10", mResult);
+        // 5 January lies before its start, so the day rises to the 15th.
+        new DateSelectorDialog(mActivity, "2024-01-15", "2024-03-10", true, false, mCallback).show("2024-02-05");
+        scroll(R.id.month_pv, 1);
+        confirm();
+        assertEquals("2024-01-15", mResult);
     }
 
     @Test
@@ -108,6 +133,23 @@
         scroll(R.id.month_pv, -1);
         confirm();
         assertEquals("2024-02", mResult);
+    }
+
+    @Test
+    public void withDaysAMonthScrolledFromTheThirtyFirstEndsOnItsLastDay() {
+        new DateSelectorDialog(mActivity, "1900-01-01", "2100-12-31", true, false, mCallback).show("2024-01-31");
+        // February 2024 has 29 days, so the 31st becomes the 29th.
+        scroll(R.id.month_pv, -1);
+        confirm();
+        assertEquals("2024-02-29", mResult);
+    }
+
+    @Test
+    public void aScrolledDayIsTheChosenDay() {
+        new DateSelectorDialog(mActivity, "2024-01-15", "2024-03-10", true, false, mCallback).show("2024-02-20");
+        scroll(R.id.day_pv, -1);
+        confirm();
+        assertEquals("2024-02-21", mResult);
     }
 
     /** A finger drags the picker by the given number of items (down is positive) and lifts. */
